The film pager loses track of which of its two pages the user is on. Swiping moves the highlight but is never remembered. A rebuilt view jumps back to whatever the launching intent asked for, and a page requested before the pager is ready lights its tab while the other list opens.

Tabs and list should always agree, and the page last shown, by click, swipe or request, should survive view rebuilds and state restoration and be the app-wide remembered page. The intent's film type should decide only the first opening, or a newly delivered intent. Leaving early must not trigger the delayed setup.

The chosen page lives in three places today: the string `currentTab`, the application's `debugMode` flag, and the pager's own position. Each route to a page updates a different subset. A tab click writes all three. `showHotFilms` and `showPreFilms` write `currentTab` and move the pager but leave the flag alone. A swipe reaches only `selectTab`, which recolours the tabs and writes neither `currentTab` nor `debugMode`.

The swipe case is the most ordinary one. Someone opens the hot list, swipes to the upcoming list, goes elsewhere and comes back to a rebuilt view. `currentTab` is still "1" and the flag is still false, so without a `film_type` extra the fragment chooses the hot list again. Tapping the tab instead of swiping would have been remembered, and nothing on screen tells the user about that difference.

The second weakness is the order of decisions. `onViewCreated` colours the tabs from `currentTab`, and the delayed runnable then calls `applyFilmType`, which ignores `currentTab` and decides afresh from the extra or the flag. With the extra set to "pre_film", a user who taps the first tab has `currentTab` "1" and the flag at false. After a rebuild the hot tab lights up, then 100 ms later `applyFilmType` calls `showPreFilms` and the upcoming page comes up. The extra keeps winning for as long as the host holds that intent.

The same order can also leave the header and the list disagreeing. Take a new instance with no extra and the flag at false, where `showPreFilms` is called before there is a view. `currentTab` becomes "2" and `onViewCreated` lights the upcoming tab. The runnable then takes the `!app.debugMode` branch and calls `showHotFilms`, which sets item 0 on a pager that already starts at item 0. A `ViewPager` reports a selection only when the item changes, so `selectTab` does not run, and the hot list sits under a highlighted upcoming tab.

I want one owner for the choice. An int `currentPage` replaces the string, since it is the pager position anyway, and `selectTab` becomes the only method that records a choice while the fragment is running. It sets the page, and when a view exists it also writes the flag and colours both tabs. Clicks and the two public show methods go through a small `showPage` that calls `selectTab` and then moves the pager. Swipes arrive at `selectTab` through `onPageSelected` as before, so no route can skip a step.

I considered only adding the missing `currentTab` and `debugMode` writes to `selectTab`. That would cure the swipe, but not the rebuild under a `film_type` extra, nor the case where no selection is reported. The colouring has to happen without waiting for a callback from the pager, which is why `showPage` calls `selectTab` first. When the pager then does report the move, the same values are written a second time, which is harmless. `selectTab` also no longer needs to call `setCurrentItem` from inside the callback, because the pager is already on that page.

The fragment also has to know whether a choice exists at all, because 0 is both the default and a legitimate answer. `pageChosen` carries that. `onViewCreated` shows `currentPage` when it is true and falls back to `applyFilmType` otherwise, so a first opening still honours the extra and then the flag. Doing this before the delay means the right tab is lit from the start. `setCurrentItem` does nothing on a pager without an adapter, and the present code already calls it at that point, so the runnable repeats `showPage(currentPage)` once the adapter is in place.

Run through that, the early request gives a different result. `showPreFilms` before the view sets `currentPage` to 1 and `pageChosen` to true. `onViewCreated` lights the upcoming tab and sets the flag to true, and the runnable moves the pager to item 1. In the "pre_film" example, the tap leaves `currentPage` at 0, the rebuilt view finds `pageChosen` true, and the extra is not consulted again, so both header and pager stay on the hot list.

That last rule needs one exception. The extra is re-read each time a view is created, so a host that swaps in a fresh intent can steer the fragment today, and I want to keep that. I remember the intent the previous view was built with, and when a different one carrying `film_type` is found, `pageChosen` goes back to false and the extra decides again. A fresh intent without the extra leaves the current choice alone. For a new instance there is no remembered intent, so a request made beforehand is not thrown away.

The instance itself can also be destroyed and recreated by the system. `debugMode` is a field on the application object, so it probably does not survive the process, and the extra would then pull the user back to the launch page. Saving `currentPage` in `onSaveInstanceState` and reading it in `onCreate` covers that. I store it only when `pageChosen` is true, so an instance that never showed anything still takes its first page from the extra or the flag.

The delayed runnable needs a proper end as well. It is posted on an anonymous `Handler` that nothing can cancel, so if the view goes away within 100 ms it still runs, and `getFragmentManager()` may be null by then. I keep the handler and the runnable in fields and remove the callback in `onDestroyView`. There I also detach the page listener and clear `viewPager`. Clearing it turns a later show call into a plain record of the choice, which is what the next view needs, and detaching the listener stops a leftover scroll event from reaching a field that is now null.

I leave `applyFilmType` public with its order of precedence intact, but its own flag writes go, since the show methods now store the flag through `selectTab`. The consequence to accept is that `debugMode` follows swipes and calls from the host, not only clicks. The header comment describes the flag as what carries the last chosen page to the next instance, so this fits its role here, though any other reader of that flag still has to be checked.

The host activity calls `showHotFilms`, `showPreFilms` and `refreshCity`, and all three keep their signatures. What differs for it is that a page it requests before the delay is over is now the page that opens, where until now the extra or the flag could override it. I expect that is what those calls mean, but the order in which the activity makes them is worth checking. `refreshCity` still depends on the adapter, so it remains unusable until the runnable has run once, and I keep the comment that says so.

A test should pin down the agreement between header and pager rather than the fields behind it. The cases I would write are a swipe to item 1 followed by a view rebuild, a click away from the page named by the extra followed by a rebuild, `showPreFilms` before the view with the flag at false, a recreation from saved state, and a replacement intent with a new `film_type`. Each should end with the expected pager item, the matching line visible and `debugMode` equal to whether item 1 is shown. One more case destroys the view before 100 ms have passed and expects that no adapter is attached.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page ViewPager with a currently-playing page (FilmListFragment2) and an upcoming
- * page (FilmListFragment4), driven by two tab headers. currentTab restores the tab highlight when
- * the view is rebuilt. The pager adapter is attached 100 ms after onViewCreated, and the page is
- * then chosen from the host intent's "film_type" extra or, without one, from the application's
- * debugMode flag. Tab clicks and applyFilmType write that flag, so the last chosen page carries
- * over to the next instance.
+ * page (FilmListFragment4), driven by two tab headers. currentPage is the chosen page. Tab clicks,
+ * swipes and the show methods all set it, and it outlives the view and is kept in the saved state.
+ * The first page comes from the host intent's "film_type" extra or, without one, from the
+ * application's debugMode flag, which follows the chosen page and carries it over to the next
+ * instance. The pager adapter is attached 100 ms after onViewCreated and opens on currentPage.
  */
 package com.mellerex.efilm.activity.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,10 @@
 
 public class FilmPagerFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_PAGE = "film_pager_page";
+	private static final int PAGE_HOT = 0;
+	private static final int PAGE_PRE = 1;
+
 	private Activity activity;
 	private RelativeLayout hotTabLayout, preTabLayout;
 	private ImageView hotLineView, preLineView;
@@ -37,7 +42,14 @@
 	private EfilmApplication app;
 	private FragmentListAdapter pagerAdapter;
 	private LayoutInflater inflater;
-	private String currentTab = "1";
+	// The chosen page, kept while there is no view. Tab highlight and pager are both set from it.
+	private int currentPage = PAGE_HOT;
+	// False until something has chosen a page, so that the default is not taken for a choice.
+	private boolean pageChosen = false;
+	// The host intent that the latest view was created with.
+	private Intent openedIntent;
+	private final Handler handler = new Handler();
+	private Runnable attachPager;
 	private String filmType;
 
 	@Override
@@ -46,14 +58,24 @@
 		// Activity and application are captured here, before any view callback uses app.
 		activity = getActivity();
 		app = (EfilmApplication) activity.getApplicationContext();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+			pageChosen = true;
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
 		View rootView = inflater.inflate(R.layout.film_list_wrap_fragment,container, false);
-		// Read from the host intent, this value is used by applyFilmType once the pager is ready.
-		filmType = getActivity().getIntent().getStringExtra("film_type");
+		// The extra picks the page of the first view. After that the chosen page wins, until the
+		// host holds another intent that carries the extra.
+		Intent intent = getActivity().getIntent();
+		if (openedIntent != null && intent != openedIntent && intent.hasExtra("film_type")) {
+			pageChosen = false;
+		}
+		openedIntent = intent;
+		filmType = intent.getStringExtra("film_type");
 		return rootView;
 	}
 
@@ -70,23 +92,15 @@
 		bindViews(view);
 		setTabListeners();
 		//恢复tab 选定
-		if ("1".equals(currentTab)) {
-			hotLineView.setVisibility(View.VISIBLE);
-			hotTab.setTextColor(getActivity().getResources().getColor(R.color.color_702a82));
-			preLineView.setVisibility(View.INVISIBLE);
-			preTab.setTextColor(getActivity().getResources().getColor(R.color.color_252525));
-			viewPager.setCurrentItem(0);
-		} else if ("2".equals(currentTab)) {
-			hotLineView.setVisibility(View.INVISIBLE);
-			hotTab.setTextColor(getActivity().getResources().getColor(R.color.color_252525));
-			preLineView.setVisibility(View.VISIBLE);
-			preTab.setTextColor(getActivity().getResources().getColor(R.color.color_702a82));
-			viewPager.setCurrentItem(1);
+		if (pageChosen) {
+			showPage(currentPage);
+		} else {
+			applyFilmType();
 		}
 		super.onViewCreated(view, savedInstanceState);
-		// Runs 100 ms later. Until then pagerAdapter is null, so refreshCity cannot be used before
-		// this runnable has run.
-		new Handler().postDelayed(new Runnable() {
+		// Runs 100 ms later, unless onDestroyView cancels it first. pagerAdapter is null until the
+		// first run, so refreshCity cannot be used before this runnable has run.
+		attachPager = new Runnable() {
 
 			@Override
 			public void run() {
@@ -121,28 +135,42 @@
 					public void onPageScrollStateChanged(int arg0) {
 					}
 				});
-				applyFilmType();
+				// The pager ignored every page set before it had an adapter.
+				showPage(currentPage);
 			}
-		}, 100);
-
-	}
-
-	private void selectTab(int position) {
-		// Called from onPageSelected, so swiping and tab clicks both end here. Positions other
-		// than 0 and 1 change nothing.
-		if (position == 0) {
-			viewPager.setCurrentItem(0);
-			hotLineView.setVisibility(View.VISIBLE);
-			hotTab.setTextColor(getActivity().getResources().getColor(R.color.color_702a82));
-			preLineView.setVisibility(View.INVISIBLE);
-			preTab.setTextColor(getActivity().getResources().getColor(R.color.color_252525));
-		} else if (position == 1) {
-			viewPager.setCurrentItem(1);
-			hotLineView.setVisibility(View.INVISIBLE);
-			hotTab.setTextColor(getActivity().getResources().getColor(R.color.color_252525));
-			preLineView.setVisibility(View.VISIBLE);
-			preTab.setTextColor(getActivity().getResources().getColor(R.color.color_702a82));
-		}
+		};
+		handler.postDelayed(attachPager, 100);
+
+	}
+
+	/**
+	 * Chooses a page and moves the pager to it. Without a view only the choice is recorded, and the
+	 * next view opens on it.
+	 */
+	private void showPage(int page) {
+		selectTab(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	private void selectTab(int page) {
+		// Called from showPage and from onPageSelected, so clicks, swipes and the show methods all
+		// end here. The pager reports no selection when it already is on the page, which is why
+		// showPage does not rely on the callback.
+		currentPage = page;
+		pageChosen = true;
+		if (viewPager == null) {
+			return;
+		}
+		boolean pre = page == PAGE_PRE;
+		app.debugMode = pre;
+		int chosenColor = getActivity().getResources().getColor(R.color.color_702a82);
+		int normalColor = getActivity().getResources().getColor(R.color.color_252525);
+		hotLineView.setVisibility(pre ? View.INVISIBLE : View.VISIBLE);
+		hotTab.setTextColor(pre ? normalColor : chosenColor);
+		preLineView.setVisibility(pre ? View.VISIBLE : View.INVISIBLE);
+		preTab.setTextColor(pre ? chosenColor : normalColor);
 	}
 	
 
@@ -152,10 +180,8 @@
 		// meaning page 1.
 		if (filmType != null && filmType.equals("hot_film")) {
 			showHotFilms();
-			app.debugMode = false;
 		} else if (filmType != null && filmType.equals("pre_film")) {
 			showPreFilms();
-			app.debugMode = true;
 		} else {
 			if (!app.debugMode) {
 				showHotFilms();
@@ -184,19 +210,11 @@
 	}
 
 	public void showHotFilms() {
-		currentTab = "1";
-		// The pager may not be bound yet. Then only currentTab is recorded, and onViewCreated uses
-		// it to restore the highlight.
-		if (viewPager != null) {
-			viewPager.setCurrentItem(0);
-		}
+		showPage(PAGE_HOT);
 	}
 
 	public void showPreFilms() {
-		currentTab = "2";
-		if (viewPager != null) {
-			viewPager.setCurrentItem(1);
-		}
+		showPage(PAGE_PRE);
 	}
 
 	void setTabListeners() {
@@ -208,16 +226,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.TabFirst:
-			// The click only stores the flag and moves the pager. The tab highlight is updated by
-			// onPageSelected through selectTab.
-			app.debugMode = false;
-			currentTab = "1";
-			viewPager.setCurrentItem(0);
+			showHotFilms();
 			break;
 		case R.id.TabSecond:
-			app.debugMode = true;
-			currentTab = "2";
-			viewPager.setCurrentItem(1);
+			showPreFilms();
 			break;
 		default:
 			break;
@@ -228,4 +240,22 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pageChosen) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The delayed runnable must not touch a view that is gone. With viewPager cleared, later
+		// show calls only record the page for the next view.
+		handler.removeCallbacks(attachPager);
+		viewPager.setOnPageChangeListener(null);
+		viewPager = null;
+		super.onDestroyView();
+	}
 }
